The book comments list has no way to narrow it down. Once a reader has saved many excerpts and notes, finding one means scrolling through every row. The list should be filterable by a piece of text typed by the user. Only entries whose excerpt or comment contains that text, ignoring case, should stay visible, and clearing the text should bring everything back. The filtered rows must stay correct when the screen hands over a new list or changes its list in place, such as after a delete. The delete button must keep acting on the row actually shown.

Today the adapter keeps a single reference, `data`, to the caller's list of `BookSelect` entries. `getCount`, `getItem` and `getView` all read straight from it. The constructor and `setList` simply swap that reference. The activity creates the adapter with its `bookSelectList` and later calls `setList` with the same list again. That pattern suggests the activity edits its list in place and then asks the adapter to refresh. Every entry is always on screen, and nothing in the adapter can narrow that.

The job of this class is to decide which rows exist and what each row shows, so filtering belongs here rather than in the activity. If the activity filtered its own list, it would have to keep a second copy of the full list and rebuild it on every delete. The adapter already has a natural split between what it was given and what it shows. I want to make that split explicit with two fields. `data` stays the caller's list, untouched and by reference, as the header comment promises. A new `shown` list is what `getCount`, `getItem` and `getView` read.

While the filter text is empty, `shown` is the very same object as `data`, not a copy. This matters for compatibility. With no filter set, the adapter behaves exactly as it does now. An item the activity appends to its list shows up on the next refresh, just as it does today, because `getCount` reads the same list. Only when a non-empty filter is set does `shown` become a fresh `ArrayList` holding the matching entries in their original order.

The control is a public method taking the user's text, which the activity will wire to a search field. It trims the text, lower-cases it with `Locale.getDefault()`, and stores it. A null or all-blank input becomes the empty string and therefore means "show everything". Matching runs per entry against `content` and `comment`, lower-cased with the same locale, using a plain `contains`. A null field simply does not match instead of throwing. I type the helper's parameter as `CharSequence`, since both fields are passed to `TextView.setText`. They are probably plain Strings, and a String fits either way.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is the conventional route for list adapters. It has a real drawback here. `performFiltering` runs on a worker thread, and it would iterate the activity's list while the main thread may be removing an entry from it after a delete. Results also arrive asynchronously, so a `setList` between the request and `publishResults` could be overwritten by stale results. Comment lists are small, and a linear scan on the main thread is cheap. Synchronous filtering keeps `shown` consistent with `data` at every point where the list view asks for counts or items.

Keeping the subset fresh is the subtle part. `setList` already replaces `data`, so it must recompute `shown` immediately. Otherwise `getCount` could report the size of a subset built from the previous list. I recompute but do not add a refresh call there. The activity does not rely on `setList` refreshing today, and I do not want to change what it does. The constructor also recomputes, which with the initial empty filter just points `shown` at `value`. That keeps its current null-tolerance: a null list still fails only when counted, as before.

In-place mutation is the other route. After a delete, the activity probably removes the entry from its list and calls `notifyDataSetChanged`. A filtered snapshot would then still hold the deleted entry. So I override `notifyDataSetChanged` to rebuild `shown` before delegating to the base class. The filter setter then just stores the text and calls `notifyDataSetChanged`, so there is one path that both recomputes and refreshes.

Here is a concrete case. Take a list of two entries. A has content "Sea Wolf" and an empty comment. B has content "Night" and comment "about the sea". Today `getCount` returns 2 and there is no other outcome. With the filter text "  SEA ", the stored text becomes "sea", and both entries match, A through its content and B through its comment, so the count stays 2. With "wolf", only A matches, so `getCount` returns 1 and position 0 is A. If B had a null comment and the filter were "about", nothing would match, and the count would be 0 without an exception.

Positions now refer to `shown`. `getItemId` returns the position as before, which is consistent with `getItem`. In `getView`, the bound item comes from `shown`, so the delete listener that closes over `tempdata` passes the entry actually displayed in that row, along with its own `bookId`. If it still read `data`, a filtered row at position 0 could delete a different entry. The row binding itself, including how an empty or null comment affects the panel, stays exactly as it is. The holder reuse does not change.

The header comment needs mending. It says the list is used directly and not copied. That remains true of the source list, but it should also say that a filtered subset is shown when a filter is set, and that the subset is rebuilt on `setList` and on refresh. The other comments in `getView` stay accurate. I also need the `java.util.Locale` import. `ArrayList` and `List` are already imported.

A test should pin down several things. With an empty filter, `getCount` follows in-place additions to the caller's list without any `setList` call. Matching ignores case and surrounding whitespace in the filter. An entry matches through its comment alone. Null fields neither match nor throw. After removing an entry from the source list and calling `notifyDataSetChanged`, a filtered adapter no longer reports that entry. Setting the filter back to an empty or null text restores every entry in its original order.

@@ -1,7 +1,10 @@
 /*
  * Shows book comment entries (BookSelect) as rows with the content text, an optional comment panel
  * and a delete button. The list passed to the constructor or to setList is used directly, not
- * copied. Row views are inflated once and reused through a ViewHolder stored as the view tag. The
+ * copied. While a filter text is set, only entries whose content or comment contains it (ignoring
+ * case) are shown; that subset is rebuilt on setList and on every notifyDataSetChanged, so changes
+ * made to the caller's list in place are picked up. With no filter the caller's list itself is
+ * shown. Row views are inflated once and reused through a ViewHolder stored as the view tag. The
  * delete button hands the bound item and its bookId to DialogUtil, with LogicFace.currentActivity
  * as the context.
  */
@@ -23,28 +26,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookCommentsAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
 
+    // The caller's list, kept by reference.
     private List<BookSelect> data = new ArrayList<BookSelect>();
+
+    // The rows on screen: data itself while no filter is set, otherwise the matching subset.
+    private List<BookSelect> shown = data;
+
+    // Trimmed, lower-cased filter text; empty means every entry is shown.
+    private String filterText = "";
 
     public BookCommentsAdapter(Context mContext, List<BookSelect> value) {
         mInflater = LayoutInflater.from(mContext);
         data = value;
+        applyFilter();
     }
 
     public void setList(List<BookSelect> list) {
         data = list;
+        applyFilter();
     }
 
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     public long getItemId(int position) {
@@ -53,7 +66,7 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        final BookSelect tempdata = data.get(position);
+        final BookSelect tempdata = shown.get(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.bookcomments_listitem, null);
@@ -95,6 +108,36 @@
         return convertView;
     }
 
+    public void setFilterText(String text) {
+        filterText = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, for example after a delete, so the
+        // subset is rebuilt before the views are refreshed.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            shown = data;
+            return;
+        }
+        List<BookSelect> result = new ArrayList<BookSelect>();
+        for (BookSelect item : data) {
+            if (matches(item.content) || matches(item.comment)) {
+                result.add(item);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matches(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     private class ViewHolder {
         TextView textView_content;
         RelativeLayout relativeLayout_comments;
